Calling clearAllViews on the image pager while some pages are still loading leaves those pages blank. Each page's switcher is flipped no matter which child it shows. A page that was showing its loading indicator ends up on an empty image view, and its load has just been cancelled. After clearing, every page should show its loading state, whatever state it was in before.

Each page is a ViewSwitcher that probably holds two children: a loading view first and the dish ImageView second. instantiateItem always asks the switcher which child is current before flipping it. On a cache miss it calls showPrevious only when the current view is an ImageView. clearAllViews does not check. It calls vs.showPrevious() on every non-null switcher, so it assumes each page is showing its image. ViewSwitcher is a ViewAnimator, and setDisplayedChild wraps around. With two children, showPrevious simply toggles between them.

A loaded page is fine. It shows the ImageView at index 1, showPrevious moves to index 0, the loading view, and the drawable reference is then released. A page whose load is still pending is not fine. It already shows index 0, so showPrevious asks for index -1, which wraps to the last child: the ImageView. The same method then cancels that page's loader through the tag, so onPostExecute never runs, and nothing flips the switcher back or sets a drawable. The page is left on an empty ImageView. The intent is clearly to put every page into its loading state.

The fix is to flip only when the image is what is showing. That is the same test the cache-miss branch of instantiateItem already makes. I will move it into one small private static helper that takes the switcher, and call it from both places, so the two cannot drift apart again. I could use setDisplayedChild(0) instead, but that would hard-code the child order of the layout into the adapter, while the existing code reasons only about whether an ImageView is current. Keeping that check keeps the layout free to change. The helper uses only ViewSwitcher and ImageView calls the file already makes.

In instantiateItem the behaviour stays the same: the three lines there become one call that does the same check on the image's parent switcher. In clearAllViews, switchers showing their image still move to the loading child. Switchers already showing the loading child now stay put. The rest of the method stays as it is: cancelling the loader, releasing the drawable reference and clearing the drawable. Reference counting is not touched, because the helper only changes which child is visible. The doc comment of clearAllViews should also say that every page ends on its loading view.

For example, take two pages. Page 0 has finished loading and shows its ImageView. Page 1 is still loading and shows the loading view. Today clearAllViews leaves page 0 on the loading view and page 1 on a blank ImageView with no load running. With the change, both end on the loading view. A test should run clearAllViews with one loaded page and one pending page, then check that getCurrentView is not an ImageView for either. It should also check that instantiateItem on a cache miss still brings the loading child forward from an image-showing switcher.

@@ -121,9 +121,7 @@
 
 		} else { // Start background thread to load bitmap
 
-			if (ImageView.class.isInstance(((ViewSwitcher)image.getParent()).getCurrentView())) {
-				((ViewSwitcher)image.getParent()).showPrevious();
-			} 
+			showLoadingView((ViewSwitcher)image.getParent());
 			AssetsBitmapLoader task = new AssetsBitmapLoader() {
 				// A successful load takes two references: one held by the cache and released in
 				// entryRemoved, one held by the drawable and released in destroyItem or
@@ -201,13 +199,25 @@
 	}
 
 	/**
-	 * This releases each page's drawable reference. The cache keeps its own references.
+	 * Brings the loading child of a page switcher forward, unless it is already shown.
+	 * ViewSwitcher wraps around, so calling showPrevious while the loading child is shown
+	 * would bring the image view forward instead.
+	 */
+	private static void showLoadingView(ViewSwitcher switcher) {
+		if (ImageView.class.isInstance(switcher.getCurrentView())) {
+			switcher.showPrevious();
+		}
+	}
+
+	/**
+	 * This releases each page's drawable reference and leaves every page on its loading view.
+	 * The cache keeps its own references.
 	 */
 	public void clearAllViews() {
 
 		for (ViewSwitcher vs : mViewSwitchers) {
 			if (vs != null) {
-				vs.showPrevious();
+				showLoadingView(vs);
 				ImageView image = ((ViewHolder)vs.getTag()).imageView;
 
 				if (image != null) {
